The radar temperature legend works, but its code is harder to follow than it needs to be. The shown/hidden flag is named `expanded` even though true means the legend is hidden, so a comment has to explain it. The toggle handler repeats the same three steps in each branch and loads an animation it then throws away. The unit label uses two nearly identical branches, and the model loading starts with a clear that does nothing useful. Please tidy this up so the intent is clear, with no change to what the user sees or when.

Today the class keeps a boolean called `expanded` that starts false. A comment has to explain that false means the legend is showing, and that the first click sets it to true and hides the container. In other words, the name says the opposite of what the value means. Anyone reading `if (expanded)` next to `setVisibility(INVISIBLE)` has to stop and check the field comment. The simplest fix is to name the state for what it is. I'll use `legendHidden`, also starting false. The field is private, so nothing outside the class depends on the name.

The click handler loads both `slide_up` and `slide_down` into two fields on every click. It flips the flag, then runs two mirrored branches. Each branch sets the icon, attaches an animation and sets the visibility, and only the resource and visibility values differ. The fields exist only to carry the freshly loaded animations from one line to the next. Each click uses only one of the two loaded animations.

I'll keep the flip in `onClick` and move the rest into one private method that applies the current state. It picks the animation resource, the icon and the visibility from `legendHidden` with conditional expressions. It loads only the animation it needs, so the two animation fields can go. The `Animation` import stays, because the new method still declares a local of that type.

I considered loading the two animations once in `setupViews` and reusing them. The code's own comment stresses that each toggle starts from a new animation object, and that matters. An `Animation` that has already run keeps its start time. Attaching it again with `setAnimation` would probably not replay it without an explicit reset. So I keep loading per toggle and only drop the load that is never used. The comments about a fresh animation per toggle and about INVISIBLE versus GONE move onto the new method, so they stay true.

Example traces, starting from a fresh view. On the first click the old code sets `expanded` to true, shows `ic_button_widen`, attaches `slide_up` and sets INVISIBLE. The new code sets `legendHidden` to true and does the same three things in the same order: `ic_button_widen`, `slide_up`, INVISIBLE. On the second click both versions go back to false and give `ic_button_compact`, `slide_down` and VISIBLE. The order of the icon change, the animation and the visibility call stays as it was.

In `setupViews`, the models field is first cleared and then reassigned to whatever `RadarModelRepository.getRadarModels()` returns. On the first run the clear empties the initial empty `ArrayList`, which does nothing. If `init` were ever called a second time, the clear would hit the list the repository handed out earlier. If that list is shared, which is probably the case, this would empty the repository's data just before asking for it again. Dropping the clear keeps the first run identical and removes that trap. I'll shorten the comment above it so it no longer mentions clearing. The adapter still receives the repository's reference.

The unit label is set in two branches that differ only in the text. A single `setText` with a conditional keeps the exact strings "° F" and "° C" and the same case-insensitive test. The comment above it stays accurate. A setting of "f" still shows "° F", and "C", an empty string or any other value still shows "° C". If `settings.temperature` were null, it still throws at the same call as before.

The constructor and `init` keep their signatures, so `RadarActivity` still builds the view with `new RadarTemperatureView(getActivityContext(), this, settings)` and gets the same result. A useful test would click the toggle button an odd and then an even number of times. It should check that the container is INVISIBLE and then VISIBLE, with the widen and compact icons to match. A second test should check that the unit label reads "° F" for "F" and "f" and "° C" for anything else.

@@ -40,13 +40,12 @@
   private ImageView toggleIcon;
   private RecyclerView recyclerView;
   private LinearLayout temperatureContainer;
-  private Animation slideUpAnimation, slideDownAnimation;
   private RadarTemperatureAdapter adapter;
   /**
-   * A value of false means the legend is showing; the first click sets it to true and hides the
-   * container.
+   * True while the legend is hidden. It starts false because the legend is showing when the view
+   * is built, so the first click hides the container.
    */
-  private boolean expanded = false;
+  private boolean legendHidden = false;
   private List<RadarModel> models = new ArrayList<>();
   private TextView unitText;
   private AppSettings settings;
@@ -70,9 +69,8 @@
   }
 
   @Override protected void setupViews() {
-    // After the list is cleared, the field is replaced by whatever list the repository returns,
-    // and that reference is the one the adapter receives.
-    models.clear();
+    // The field is replaced by whatever list the repository returns, and that reference is the
+    // one the adapter receives.
     models = RadarModelRepository.getRadarModels();
     toggleIcon = (ImageView) contentView.findViewById(R.id.iv_menu_chart_radar);
     temperatureContainer = (LinearLayout) contentView.findViewById(R.id.view_temperature_radar);
@@ -88,33 +86,27 @@
     toggleButton.setOnClickListener(this);
     // The label reads F only when the setting is "F" in any letter case; every other value shows
     // the Celsius label.
-    if (settings.temperature.equalsIgnoreCase("F")) {
-      unitText.setText("° F");
-    } else {
-      unitText.setText("° C");
-    }
+    unitText.setText(settings.temperature.equalsIgnoreCase("F") ? "° F" : "° C");
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_menu_chart_radar) {
-      // Both animations are loaded again on every click, so each toggle starts from a new
-      // animation object.
-      slideUpAnimation =
-          AnimationUtils.loadAnimation(context, R.anim.slide_up);
-      slideDownAnimation =
-          AnimationUtils.loadAnimation(context, R.anim.slide_down);
-      expanded = !expanded;
-      // Hiding uses INVISIBLE rather than GONE, so the container keeps its space in the layout
-      // while it slides up.
-      if (expanded) {
-        toggleIcon.setImageResource(R.drawable.ic_button_widen);
-        temperatureContainer.setAnimation(slideUpAnimation);
-        temperatureContainer.setVisibility(INVISIBLE);
-      } else {
-        toggleIcon.setImageResource(R.drawable.ic_button_compact);
-        temperatureContainer.setAnimation(slideDownAnimation);
-        temperatureContainer.setVisibility(VISIBLE);
-      }
+      legendHidden = !legendHidden;
+      applyLegendState();
     }
   }
+
+  /**
+   * Shows or hides the legend container to match legendHidden. The animation is loaded again on
+   * every call, so each toggle starts from a new animation object. Hiding uses INVISIBLE rather
+   * than GONE, so the container keeps its space in the layout while it slides up.
+   */
+  private void applyLegendState() {
+    Animation animation = AnimationUtils.loadAnimation(context,
+        legendHidden ? R.anim.slide_up : R.anim.slide_down);
+    toggleIcon.setImageResource(
+        legendHidden ? R.drawable.ic_button_widen : R.drawable.ic_button_compact);
+    temperatureContainer.setAnimation(animation);
+    temperatureContainer.setVisibility(legendHidden ? INVISIBLE : VISIBLE);
+  }
 }
